The tests that create, link and remove a card check the rider's list afterwards only by the number of cards in it. A new card saved without the nickname the rider typed, or under a nickname that overwrites the existing card's, would still pass. Nothing checks either that the list is untouched before the rider confirms, or after a wrong security code is refused. Please make these tests check that the new card appears under its nickname exactly once, and that unconfirmed or refused actions leave the cards as they were. Every present check should stay.

The three tests that change a rider's cards all end the same way: they open the manage screen again through manage with an expected number of cards and stop there. After creating a virtual card the call is manage(cards = 2), after linking an existing one it is again manage(cards = 2), and after a removal it is manage(cards = 0). For the removal an empty list says everything there is to say. For the other two, a count of two says only that something was added, not what.

The creation test shows the gap best. It types "Senior pass" into editTextCardNickname, taps buttonCreateVirtualCard, waits for linearLayoutOrderSuccessful and then counts. The nickname is never looked at again. If the form dropped it and the card were saved as, say, "Virtual card", the list would still hold two rows and the present lines would pass. Under the new lines the number of rows containing "Senior pass" is 0 where 1 is expected, so the test fails at the point that matters to the rider.

A second example is a form that wrongly renames the existing card as well as the new one. The list then holds two rows that both say "Senior pass". The count is still two, so the present lines are content. The new check finds 2 rows with that nickname and fails against the expected 1. This is why I count the matching rows and do not merely ask whether the name occurs somewhere on the screen: a plain containment check over the whole screen would catch the first mistake but let this one through.

I put the counting in one small private helper, cardsNamed, which walks the children of recyclerViewCards and asks texts for each row. Looking row by row also keeps titles, menus and other text outside the list from being taken for a card. It reads only rows that are laid out, which is a real limit of getChildAt. With one or two cards on the tall screen these tests use, I expect every row to be laid out, and the comment on the helper says what it relies on.

The other half is about what must not happen. In the creation test, nothing says that filling in the form leaves the list alone. Just before the button is tapped I check that the success layout is not showing and that a fresh manage screen has one card and none called "Senior pass". That also makes the later check meaningful, because the single match afterwards must have come from the tap and cannot have been there from the start.

The link test has the most to gain here. With "999" it waits for a dialog mentioning the security code and goes straight on to "123". A form that showed the refusal and still linked the card would only be caught indirectly, if the second attempt happened to add another card or fail. I now check inside the "999" branch that linearLayoutOrderSuccessful is not visible and that a fresh list has one card and no "Spare". After "123" the list must have two cards with exactly one "Spare". The loop and the wait for the refusal dialog stay as they are in substance; the branch only gets a body in braces.

For the removal test, I check between opening the screen and tapping positiveActionButton that the result is still RESULT_CANCELED, which is what an activity reports until it sets something else, and that manage(cards = 1) still finds the card. Without this, a screen that removed the card as soon as it opened could pass, since the existing wait only asks for RESULT_OK at some later moment. I keep this in the same test and do not give it one of its own, because I am not sure the data of a numbered user is reset between tests, and a separate test for user 3 might then depend on the order they run in.

Opening the manage screen afresh, and not reading the one already open, is deliberate. The open one keeps whatever it loaded earlier, so it would report no change even if the card had been added or removed behind it. The tests already open it anew at their end, so doing it in the middle follows the same path.

One assumption has to be checked: the data behind these tests probably returns the nickname sent with the request, and the row probably shows it as text. If the test data instead answers with a fixed name, the new checks fail at once, and the right answer is to make that data keep the nickname and not to weaken the check.

These checks do not settle whether the card lands in the category picked with setSelection(1). I do not know from these lines how a row presents its category, so I leave that alone and do not guess at a text. The header comment gains a sentence on the nickname checks, so that the next test that adds a card follows the same habit.

@@ -4,7 +4,9 @@
  * blocked state, a zero balance or one card only. Actions are tapped by their menu titles, and
  * started screens are opened from the recorded intents. Results the app would deliver between
  * activities are handed back by hand with receiveResult. Most checks poll with waitUntil, because
- * the data loads asynchronously on the main looper.
+ * the data loads asynchronously on the main looper. Tests that add a card open the manage screen
+ * afresh and look for the card's nickname, because the number of cards alone does not tell which
+ * cards are listed.
  */
 package co.tallato.manage
 
@@ -127,6 +129,10 @@
     fun aRemovedCardLeavesTheList() {
         signIn(3)
         val screen = action(manage(cards = 1), "Remove Card")
+        // Opening the screen removes nothing yet: it has no result to deliver, and a fresh manage
+        // screen still lists the card.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        manage(cards = 1)
         screen.findViewById<Button>(R.id.positiveActionButton).performClick()
         waitUntil("the removal", screen) { shadowOf(screen).resultCode == Activity.RESULT_OK }
         // manage(cards = 0) waits for an empty list and the no-cards title, proving the card left.
@@ -144,10 +150,18 @@
         // The spinner fills only after the categories load. Index 1 picks the second of the two.
         waitUntil("the fare categories", screen) { categories.adapter?.count == 2 }
         categories.setSelection(1)
-        form.findViewById<EditText>(R.id.editTextCardNickname).setText("Senior pass")
+        val nickname = "Senior pass"
+        form.findViewById<EditText>(R.id.editTextCardNickname).setText(nickname)
+        val success = form.findViewById<View>(R.id.linearLayoutOrderSuccessful)
+        // Filling in the form creates nothing before the button is tapped.
+        assertTrue(success.visibility != View.VISIBLE)
+        assertEquals(0, cardsNamed(manage(cards = 1), nickname))
+
         form.findViewById<Button>(R.id.buttonCreateVirtualCard).performClick()
-        waitUntil("the new card", screen) { form.findViewById<View>(R.id.linearLayoutOrderSuccessful).visibility == View.VISIBLE }
-        manage(cards = 2)
+        waitUntil("the new card", screen) { success.visibility == View.VISIBLE }
+        // One of the two cards carries the nickname from the form, and the card that was there
+        // before has not taken it over.
+        assertEquals(1, cardsNamed(manage(cards = 2), nickname))
     }
 
     @Test
@@ -164,12 +178,17 @@
         for (code in listOf("999", "123")) {
             form.findViewById<EditText>(R.id.editTextSecurityCode).setText(code)
             form.findViewById<Button>(R.id.buttonLinkExistingCard).performClick()
-            if (code == "999") waitUntil("the refusal", screen) {
-                dialogShows("security code")
+            if (code == "999") {
+                waitUntil("the refusal", screen) { dialogShows("security code") }
+                // The refused card is not linked: the form reports no success, and a fresh manage
+                // screen lists only the card the user had before.
+                assertTrue(form.findViewById<View>(R.id.linearLayoutOrderSuccessful).visibility != View.VISIBLE)
+                assertEquals(0, cardsNamed(manage(cards = 1), "Spare"))
             }
         }
         waitUntil("the linked card", screen) { form.findViewById<View>(R.id.linearLayoutOrderSuccessful).visibility == View.VISIBLE }
-        manage(cards = 2)
+        // The card is linked once, under the nickname typed into the form.
+        assertEquals(1, cardsNamed(manage(cards = 2), "Spare"))
     }
 
     @Test
@@ -182,4 +201,14 @@
         // and not on a new screen.
         waitUntil("the validation", manage) { dialogShows(title) }
     }
+
+    /**
+     * The number of rows in the card list of the manage screen that show the nickname. Only rows
+     * that are laid out are counted, which is all of them for the one or two cards used here on
+     * the tall screen of this class.
+     */
+    private fun cardsNamed(manage: Activity, nickname: String): Int {
+        val list = manage.findViewById<RecyclerView>(R.id.recyclerViewCards)
+        return (0 until list.childCount).count { nickname in texts(list.getChildAt(it)) }
+    }
 }
